The row search test in LedgerRulesTest repeats itself. It fetches the loaded table with the same cast twice, and it spells out the same assertion for each of nine credit queries, so only the query and the expected rows differ. A failure message gives two voucher lists but not the query, although some queries expect the same list. Please remove this repetition so that the credit rules read as plain pairs of query and expected rows, and let a failure name its query. Every query, expected result and explanatory comment must stay.

The test rowSearchesFollowTheQueryRules has two kinds of repetition. At the top, rows and columns each evaluate ledger.tableUiState.value as TableFetched, once for accountItems and once for storeOrderList. Further down, nine assertions have the shape assertEquals(expected, kept("credit", query)). The field is the same in all nine, so the actual information is a pair: a query and the rows it keeps. Someone who wants to check the rules has to pick those pairs out of the surrounding call syntax.

The repetition also affects failures. Both "<50" and "~50" expect listOf(jv2, pinv11), and both " >50 " and "60~" expect listOf(pinv7, pinv9). The assertions carry no message, so the text of a failure shows only the expected and actual lists. If "~50" wrongly kept every row, the message would be the same as for "<50" keeping every row, and I would need the line number in the stack trace to tell them apart.

I want the nine credit cases in one map from query to expected rows, followed by a single loop that calls kept("credit", query) and compares. Since the query is then a variable, it can go into the assertion message at no extra cost. The rule comments move into the map, each directly above the entry or entries it explains. The comment listing the credits, 0, 150.5, 75 and 44.25, currently sits above the party search for "cEMENT", which it does not describe, so I place it directly above the map.

Take "44.25~75" as an example. The credits that fall in that inclusive range are 75 and 44.25, so the expected rows are pinv9 and pinv11, which are ACC-PINV-0009 and ACC-PINV-0011. Suppose the lower bound became exclusive and only ACC-PINV-0009 was kept. Today the message says that [ACC-PINV-0009, ACC-PINV-0011] was expected and [ACC-PINV-0009] was found, and nothing more. With the loop, the same message starts with credit search "44.25~75", so it points at the broken rule by itself. When the rule holds, the comparison passes in both forms, because the query and the expected list are identical.

A helper that takes the expected rows and the query would also shorten the calls, but it would still leave nine calls whose only content is a pair. I also considered putting the party searches into the same structure. That would need the field name in every entry, and there are only three such cases with different purposes: case-insensitive text, a numeric query on text, and an open lower bound on a blank field. They stay clearer as separate assertions, so I leave them alone.

A map is safe here for two reasons. The nine query strings are all different, so no entry overwrites another; in particular " >50 " keeps its surrounding spaces, which are the point of that case. The map from mapOf also iterates in insertion order, so the queries run in the order they have now. Order should not matter in any case, since the comment above kept says that it clears the search before it returns and each check starts with no filter.

For the duplicated cast, one local table value is enough, and rows and columns both read from it. The state is then read once instead of twice, and between the two reads there is only an assertion on rows, so both values come from the same loaded table as before. A state other than TableFetched still fails at the cast, before any search runs. I see no need for a class-level helper, because the value is used only inside this test.

One thing gets slightly worse: a failing credit case now reports the line of the loop instead of its own line. The query in the message makes up for that, and it stays meaningful when lines move. As today, the first failing query ends the test, so later ones are not evaluated in that run. Nothing outside the test method has to change, and what the test pins down stays the same: nine credit queries and three party queries, each with its exact expected rows.

@@ -35,9 +35,10 @@
     @Test
     fun rowSearchesFollowTheQueryRules() {
         val ledger = loadedLedger()
-        val rows = (ledger.tableUiState.value as TableFetched).accountItems.map { it.voucher_no }
+        val table = ledger.tableUiState.value as TableFetched
+        val rows = table.accountItems.map { it.voucher_no }
         assertEquals(listOf("ACC-JV-0002", "ACC-PINV-0007", "ACC-PINV-0009", "ACC-PINV-0011"), rows)
-        val columns = (ledger.tableUiState.value as TableFetched).storeOrderList.map { it.fieldName }
+        val columns = table.storeOrderList.map { it.fieldName }
         // kept applies one search, reads that column's set of excluded positions, and then clears
         // the search, so each check starts with no filter.
         fun kept(field: String, query: String): List<String?> {
@@ -49,24 +50,29 @@
             return rows.filterIndexed { i, _ -> i !in excluded }
         }
         val (jv2, pinv7, pinv9, pinv11) = rows
+        assertEquals(listOf(pinv7), kept("party", "cEMENT"))
         // Credits: 0, 150.5, 75, 44.25.
-        assertEquals(listOf(pinv7), kept("party", "cEMENT"))
-        // "<50" keeps the first and last rows, whose credits fall below 50.
-        assertEquals(listOf(jv2, pinv11), kept("credit", "<50"))
-        // Spaces around the query are ignored.
-        assertEquals(listOf(pinv7, pinv9), kept("credit", " >50 "))
-        assertEquals(listOf(pinv9), kept("credit", "=75"))
-        // "=" with an empty operand keeps only the row whose credit is 0.
-        assertEquals(listOf(jv2), kept("credit", "="))
-        // Both bounds are inclusive, so 44.25 and 75 stay.
-        assertEquals(listOf(pinv9, pinv11), kept("credit", "44.25~75"))
-        // A missing bound is open, so "~50" acts as an upper limit of 50 and "60~" as a lower
-        // limit of 60.
-        assertEquals(listOf(jv2, pinv11), kept("credit", "~50"))
-        assertEquals(listOf(pinv7, pinv9), kept("credit", "60~"))
-        // Operands that are no numbers, and a second '~', hide nothing.
-        assertEquals(rows, kept("credit", "<abc"))
-        assertEquals(rows, kept("credit", "1~2~3"))
+        val keptByCreditQuery = mapOf(
+            // "<50" keeps the first and last rows, whose credits fall below 50.
+            "<50" to listOf(jv2, pinv11),
+            // Spaces around the query are ignored.
+            " >50 " to listOf(pinv7, pinv9),
+            "=75" to listOf(pinv9),
+            // "=" with an empty operand keeps only the row whose credit is 0.
+            "=" to listOf(jv2),
+            // Both bounds are inclusive, so 44.25 and 75 stay.
+            "44.25~75" to listOf(pinv9, pinv11),
+            // A missing bound is open, so "~50" acts as an upper limit of 50 and "60~" as a lower
+            // limit of 60.
+            "~50" to listOf(jv2, pinv11),
+            "60~" to listOf(pinv7, pinv9),
+            // Operands that are no numbers, and a second '~', hide nothing.
+            "<abc" to rows,
+            "1~2~3" to rows,
+        )
+        for ((query, expected) in keptByCreditQuery) {
+            assertEquals("credit search \"$query\"", expected, kept("credit", query))
+        }
         // Fields that are no numbers are hidden by numeric queries, but a blank one passes an open lower bound.
         assertEquals(emptyList<String>(), kept("party", ">1"))
         assertEquals(listOf(jv2), kept("party", "~5"))
